Each library test checks one input for its behaviour. The analytics test puts one key in the field map, so nothing checks that every key gets the prefix or that a later call with another prefix starts again from the unprefixed keys. The sign-in test never covers a default that names an account with no stored entry, a default key that is absent, or a return to a good default. The WebView test loads HTML once. These cases are the next things to go wrong, so each test should gain a second input that covers them.

Each test here exercises one path of a library class as app code would, but with a single value. In the analytics test the private map `a` holds only "cd" → "x". The call `fields.a("&")` is checked against `{&cd=x}` and the stored map against `{cd=x}`. One entry cannot show that the prefix applies to every key. It also cannot show that the returned map is built fresh on each call, because the test calls `a("&")` only once.

I want a separate analytics test rather than a longer version of the current one. The existing test also pins `toString()` as "cd=x". With two entries that string would depend on the iteration order of whatever map type `a` uses, and I do not know that type. So the new test compares maps only, against a `HashMap` built in the test. `Map.equals` ignores both the concrete type and the order, which is all I need. That requires importing `java.util.HashMap`.

The new analytics case stores "cd" → "x" and "ea" → "y". Today no assertion covers that shape. With the new lines, `fields.a("&")` must equal `{&cd=x, &ea=y}`. A second call, `fields.a("p")`, must then equal `{pcd=x, pea=y}` and not `{p&cd=x, ...}`. That second check guards against a version that rewrites the stored map in place. The test ends by asserting that the stored map is still `{cd=x, ea=y}` after both calls.

In the sign-in test, the store is created once and the preferences are edited underneath it. It checks "abc", which has a parsable entry, then "bad", whose JSON stops after the brace, then the empty default. Two cases are missing. One is a default naming an account for which no "googleSignInAccount:" entry exists at all. That is a different path from broken JSON: the lookup returns nothing rather than something unparsable. The other is the default key being removed outright, which is what a sign-out would probably leave behind.

I extend this sign-in test instead of writing a new one, because its point is that every `store.a()` call reads the preferences again. More edits in the same sequence sharpen exactly that claim. After the empty default I set the default to "missing" and expect null. I then remove the key with the `SharedPreferences.Editor.remove` call and expect null again. Finally I set the default back to "abc" and expect a non-null result. That last step shows the store does not stay stuck on null after a bad read.

For the WebView, `new ll(owner, "<p>hi</p>").run()` is checked once through `getLastLoadData()`. A second `ll` on the same owner should replace what the shadow recorded. I add a test that runs two `ll` objects in a row and expects only the second one's HTML in the last load data. The second HTML holds a non-ASCII character, written as the `\u00e9` escape so the source stays ASCII. Its data must come through unchanged, with the mime type "text/html" and the encoding "UTF-8" as before. I call `run()` directly, as the existing test does, so nothing depends on the main looper.

I leave the ad test alone. It already checks a whole call sequence with one assertion, and any further ad case would mean guessing what a fresh client's list holds. None of the existing assertions change or loosen. The class comment still describes what the tests observe: a private list, a map reached by reflection, preferences, and the last load data.

The new cases pin down the following. Prefixing covers every key and always starts from the stored unprefixed keys. The stored map survives repeated calls. A default with no entry, and a missing default, both give null without an exception. The store recovers when the default is valid again. The WebView keeps only the latest load, with its text and metadata intact.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void analyticsPrefixesEveryKeyOnEachCall() throws Exception {
+        a fields = new a();
+        Field field = a.class.getDeclaredField("a");
+        field.setAccessible(true);
+        Map<String, String> map = (Map<String, String>) field.get(fields);
+        map.put("cd", "x");
+        map.put("ea", "y");
+        // Maps are compared with equals, so the order the field's map keeps does not matter.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("&cd", "x");
+        expected.put("&ea", "y");
+        assertEquals(expected, fields.a("&"));
+        // A second call with another prefix is expected to start again from the unprefixed keys.
+        expected.clear();
+        expected.put("pcd", "x");
+        expected.put("pea", "y");
+        assertEquals(expected, fields.a("p"));
+        expected.clear();
+        expected.put("cd", "x");
+        expected.put("ea", "y");
+        assertEquals(expected, map);
+    }
+
+    @Test
     public void signInGivesTheStoredDefaultAccount() {
         Context context = RuntimeEnvironment.getApplication();
         // The default account is "abc", which has a parsable entry; the entry "bad" holds JSON
@@ -98,6 +123,15 @@
         assertNull(store.a());
         context.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "").commit();
         assertNull(store.a());
+        // A default naming an account with no stored entry, or no default at all, is expected to
+        // give null as well.
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "missing").commit();
+        assertNull(store.a());
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit().remove("defaultGoogleSignInAccount").commit();
+        assertNull(store.a());
+        // Pointing the default back at "abc" is expected to give an account again.
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("defaultGoogleSignInAccount", "abc").commit();
+        assertNotNull(store.a());
     }
 
     @Test
@@ -111,4 +145,16 @@
         assertEquals("text/html", shadowOf(owner.a).getLastLoadData().mimeType);
         assertEquals("UTF-8", shadowOf(owner.a).getLastLoadData().encoding);
     }
+
+    @Test
+    public void webViewKeepsOnlyTheLatestHtml() {
+        lh owner = new lh();
+        owner.a = new WebView(RuntimeEnvironment.getApplication());
+        new ll(owner, "<p>one</p>").run();
+        // The second load is expected to replace the first, with its non-ASCII text kept as is.
+        new ll(owner, "<p>caf\u00e9</p>").run();
+        assertEquals("<p>caf\u00e9</p>", shadowOf(owner.a).getLastLoadData().data);
+        assertEquals("text/html", shadowOf(owner.a).getLastLoadData().mimeType);
+        assertEquals("UTF-8", shadowOf(owner.a).getLastLoadData().encoding);
+    }
 }
